A player hurt while holding Eternity can let go and take hold again to come back almost or completely healed, because gaining the bonus always hands out 1024 health. Swapping it should never heal. Health should stay equally full on gaining or losing the bonus, even if a hurt player then lets go with less health than today.

The two transitions do not undo each other. When the modifier is absent and the player holds Eternity, the code adds the modifier and then adds a flat 1024.0f to whatever health the player has. When the player stops holding it, the modifier is removed and health is only cut down if it exceeds the new maximum. Nothing takes back the 1024 that was granted, so each round trip is a heal. With a base maximum of 20, a player at 522 of 1044 who lets go is clamped to 20 of 20, and taking hold again gives 1044 of 1044. At 10 of 1044 the same trip gives 10 of 20 and then 1034 of 1044.

I want health to keep its share of the maximum in both directions. The maximum is read before the modifier changes, and afterwards health becomes the old share times the new maximum. 522 of 1044 becomes 10 of 20 and returns to 522, while 20 of 20 still becomes 1044 of 1044, because a share of exactly one stays one. Subtracting 1024 on release would mirror the addition, but it would kill anyone at or below 1024 health. Granting no health on gain would leave a full player at 20 of 1044, which goes against the existing intent that health rises with the maximum.

The visible cost is on release: a player at 104.4 of 1044 drops to about 2 of 20, where the clamp leaves them at 20 today. That follows from keeping the share, and a living player stays above zero. At zero health the flat grant yields 1024, whereas a share of zero stays zero. Using the real maximum on both sides also means the result follows whatever the attribute actually allows, so the 1024 is no longer repeated in the health calculation.

A test should pin full health in both directions, a half-full round trip returning to 522 within float tolerance, and zero health staying zero. It still has to be checked what happens when a player rejoins: if the modifier is not saved, health is probably clamped to the smaller maximum on loading, before this code runs. That would be a separate matter from swapping the item, and I leave it alone here.

@@ -63,18 +63,17 @@
 		AttributeInstance maxHealth = player.m_21051_(Attributes.f_22276_);
 		AttributeModifier modifier = maxHealth.m_22111_(HEALTH);
 
-		// Adding only when absent stops the bonus from stacking. Health rises with the maximum: 20
-		// of 20 becomes 1044 of 1044.
+		// Adding only when absent stops the bonus from stacking. Health keeps its share of the
+		// maximum: 20 of 20 becomes 1044 of 1044, and 10 of 20 becomes 522 of 1044.
+		float oldMax = player.m_21233_();
 		if (holding && modifier == null) {
 			maxHealth.m_22118_(new AttributeModifier(HEALTH, "Astral Regulator",
 					1024.0, AttributeModifier.Operation.ADDITION));
-			player.m_21153_(player.m_21223_() + 1024.0f);
+			rescaleHealth(player, oldMax);
 		} else if (!holding && modifier != null) {
-			// Letting go takes the bonus back and clamps health to the new maximum.
+			// Letting go takes the bonus back, and the same share of health with it.
 			maxHealth.m_22130_(modifier);
-			if (player.m_21223_() > player.m_21233_()) {
-				player.m_21153_(player.m_21233_());
-			}
+			rescaleHealth(player, oldMax);
 		}
 	}
 
@@ -97,4 +96,12 @@
 			event.setAmount(cap);
 		}
 	}
+
+	/**
+	 * Keeps health at the share of the maximum it had before the maximum changed,
+	 * so that swapping the regulator never heals.
+	 */
+	private static void rescaleHealth(Player player, float oldMax) {
+		player.m_21153_(player.m_21223_() / oldMax * player.m_21233_());
+	}
 }
